The store list on a customer's page gets its order once, when the stores arrive, and is stuck with it. If a location is saved while the screen is open, the list shows no distances until everything is requested again, and a user who prefers the order the stores were delivered in cannot get it back. Let the screen switch between distance order and delivered order, and pick up a newly saved location, both without another request. The screen must also know which order is in effect. Distance order stays the default, and a list handed to observers must not be reordered afterwards.

The order of the store list is decided in exactly one place, onReceiveStores, and only when a response arrives. It posts the list to the stores LiveData, updates each store's distance if mLastLocation is set, sorts the list, and builds the StoreItems from it. Nothing in that function is repeated later, because it runs only when a request succeeds, and the view model keeps the received list nowhere but in the stores LiveData.

The location has the same limitation. requestStores copies lastKnownLocation into mLastLocation just before the request starts, and the comment on the field says this is deliberate, so that a location saved later is not used. That gives one consistent location per load, which is worth keeping. It also means that a user who opens the screen without a saved location, and gets one a moment later, keeps a list without distances until init runs again.

The sort is the deeper obstacle to offering a choice of order. Collections.sort works on the list that was received, so the repository's order is destroyed as soon as a location exists. The present code also posts that same instance before sorting it, as its own comment admits. An observer on the main thread could therefore iterate over the list while it is being reordered, if the success callback runs on another thread, which still has to be checked. Either way, the posted value changes after it has been handed over.

My approach is to keep what the repository delivered in a loadedStores field, untouched, and to derive the visible list from three inputs: the loaded stores, the location in use and the selected order. One function, publishStores, does that derivation and posts the results. The response handler then only stores the list and calls publishStores, and any later change of order or location can call the same function.

I considered calling requestStores again whenever the order or the location changes. It would be less code, but it costs a request for data the view model already has, and it makes a simple reordering fail whenever the request fails. I also considered leaving the sorting to the screen. The view model already owns the location, the distance update and the StoreItem flag, however, so splitting the ordering off would leave two places that must agree.

The screen gets two entry points. selectStoreOrder takes a StoreOrder, either DISTANCE or REPOSITORY, and refreshLocation rereads the saved location. The selected order starts as DISTANCE, so a screen that calls neither function still gets the stores sorted by distance when a location exists, and in the repository's order when it does not. The existing screen, which reacts to the favorite events of this view model, needs no change to keep working, but it has to call the new functions before a user benefits from them.

The selected order and the order in effect can differ, because DISTANCE means nothing without a location. publishStores falls back to REPOSITORY in that case and posts the outcome to appliedStoreOrder. The selection itself stays DISTANCE, so the list becomes distance-sorted as soon as refreshLocation finds a location. A sort control should show the value of appliedStoreOrder rather than the last thing the user tapped.

Take stores A, B and C, delivered in that order, at 900, 100 and 500 metres from a location saved before the request, and assume that distanceComparator puts the nearest first, as its name suggests. The present code posts the list as A, B, C and then turns that same list into B, C, A. The new code sorts a copy first, so stores receives B, C, A and that list is not touched again. If the user then selects REPOSITORY, stores and storeItems are posted as A, B, C, and every StoreItem is still built with true, because distances are known in both orders.

Now take the same three stores with no saved location when the request starts. Both the present and the new code post A, B, C and build the items with false, and the new code also posts REPOSITORY as the order in effect. When a location is saved afterwards, the present code has no way to use it until init runs again. With the new code, a call to refreshLocation updates the distances, posts B, C, A with the flag set to true, and reports DISTANCE.

refreshLocation is likely to be called often, for example each time the screen resumes, so it should do nothing when the location has not moved. I compare latitude and longitude instead of relying on equals, because Location does not offer a value comparison on every Android version. Two missing locations count as the same place, and one missing location does not. If the saved location has been removed, the list therefore returns to the repository's order and the items are built with false.

Timing needs care while a request is running. requestStores clears loadedStores, so a change of order in the meantime cannot repost stores that belong to an earlier customer. The new selection or location is still recorded, and onReceiveStores uses it when the response arrives. If the request fails, loadedStores stays null and nothing is reposted, so the last posted values remain as they are.

Reordering goes through runAsync, like the loading does, which should keep the distance calculations off the caller's thread. That makes overlapping calls possible. publishStores is therefore synchronized, and the three inputs are volatile. Each caller writes its input before publishStores runs, so the last run always sees the latest values and posts last. Without the lock, an older result could overwrite a newer one.

One thing remains shared: updateDistance is called on the Store objects themselves, and the items posted earlier refer to the same objects. After refreshLocation, an old item and its new counterpart may therefore report the same distance. If the list adapter compares items by content, it could skip redrawing a row whose distance changed. That has to be checked when the screen starts calling refreshLocation.

Tests should pin the default first: with a location, stores and storeItems arrive sorted by distance, the order in effect is DISTANCE, and the list returned by the repository keeps its own order. Further cases should switch to REPOSITORY and back, select an order before the response arrives, and refresh from no location to a location. They should also verify that getStores is called once throughout, and that neither selecting the current order nor refreshing with unchanged coordinates posts anything.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's stores and the customer record for a store list screen and exposes them, plus
  * favorite-status events, through LiveData. Calling init(customerId) starts both requests through
- * runAsync. Stores are sorted by distance when a saved location exists, and StoreItems are built
- * from the same list. A favorites subscription made at construction reports added or removed for
- * the loaded customer, and onCleared disposes it.
+ * runAsync. Stores are sorted by distance when a saved location exists, unless the repository's
+ * order is selected, and StoreItems are built from the same list. selectStoreOrder and
+ * refreshLocation post both again without a new request. A favorites subscription made at
+ * construction reports added or removed for the loaded customer, and onCleared disposes it.
  */
 package dk.evnelia.symero.app.pages.mvp.customer.stores.view
 
@@ -27,8 +28,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 class CustomerStoresViewmodel @Inject constructor(
@@ -48,10 +47,23 @@
     val customer = MutableLiveData<Customer>()
 
     /**
-     * Set from preferences when the store request starts, so distances and the item flag use that
-     * location rather than one saved later.
-     */
+     * The order the posted stores are in, which is REPOSITORY while no location is available.
+     */
+    val appliedStoreOrder = MutableLiveData<StoreOrder>()
+
+    /**
+     * Set from preferences when the store request starts and by refreshLocation, so distances and
+     * the item flag use that location until one of them runs again.
+     */
+    @Volatile
     private var mLastLocation: Location? = null
+
+    @Volatile
+    private var selectedStoreOrder = StoreOrder.DISTANCE
+
+    // The stores in the repository's own order, null until the current request has succeeded.
+    @Volatile
+    private var loadedStores: List<Store>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -76,23 +88,71 @@
         requestCustomer(customerId)
     }
 
+    /**
+     * Switches the order of the list. Loaded stores are posted again in the new order, and stores
+     * that are still being requested arrive in it.
+     */
+    fun selectStoreOrder(order: StoreOrder) {
+        if (order == selectedStoreOrder) return
+
+        selectedStoreOrder = order
+        republishStores()
+    }
+
+    /**
+     * Picks up a location saved after the store request started. Nothing is posted when the saved
+     * location is still the one in use.
+     */
+    fun refreshLocation() {
+        val savedLocation = lastKnownLocation
+        if (isSamePlace(savedLocation, mLastLocation)) return
+
+        mLastLocation = savedLocation
+        republishStores()
+    }
+
     fun isCustomerFavorite(customer: Customer) = favoritesRepository.isCustomerFavorite(customer.id)
 
 
     private fun onReceiveStores(stores: List<Store>) {
 
-        // The same list instance is posted and then sorted in place below.
-        this.stores.postValue(stores)
+        loadedStores = stores
+        publishStores()
+    }
+
+    private fun republishStores() {
+        // Stores that are still being requested are published when they arrive.
+        if (loadedStores == null) return
+
+        runAsync(runnable = { publishStores() })
+    }
+
+    /**
+     * Synchronized so that overlapping calls post one after the other and the latest state wins.
+     */
+    @Synchronized
+    private fun publishStores() {
+        val loaded = loadedStores ?: return
+        val location = mLastLocation
 
         // Without a saved location, distances stay untouched and the repository's order is kept.
-        mLastLocation?.let { location ->
-            stores.forEach { store -> store.updateDistance(location) }
-            Collections.sort(stores, LocationBased.distanceComparator)
+        val order = if (location != null) selectedStoreOrder else StoreOrder.REPOSITORY
+        if (location != null) {
+            loaded.forEach { store -> store.updateDistance(location) }
         }
+
+        // Sorting makes a copy, so neither the repository's order nor a posted list is changed.
+        val ordered = when (order) {
+            StoreOrder.DISTANCE -> loaded.sortedWith(LocationBased.distanceComparator)
+            StoreOrder.REPOSITORY -> loaded
+        }
+
+        stores.postValue(ordered)
+        appliedStoreOrder.postValue(order)
 
         // The flag tells each item whether a distance was computed, which is true only when a
         // location was present.
-        storeItems.postValue(stores.map { store: Store -> StoreItem(store, mLastLocation != null) })
+        storeItems.postValue(ordered.map { store: Store -> StoreItem(store, location != null) })
     }
 
     fun onFavoriteChanged(customer: Customer) {
@@ -116,6 +176,8 @@
     }
 
     private fun requestStores(customerId: String) {
+        // Stores of an earlier request must not be posted again while this one is running.
+        loadedStores = null
         mLastLocation = lastKnownLocation
 
         runAsync(
@@ -134,6 +196,12 @@
     private val lastKnownLocation: Location?
         get () = preferenceManager.lastKnownLocation
 
+    private fun isSamePlace(first: Location?, second: Location?): Boolean {
+        if (first == null || second == null) return first === second
+
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -152,4 +220,9 @@
         data object OnFavoriteRemoved : Event()
     }
 
+    enum class StoreOrder {
+        DISTANCE,
+        REPOSITORY
+    }
+
 }
